The edge-triggered notes strip gives no feedback about why it does or does not appear. If it never opens, opens at the wrong size, or refuses to hide, there is nothing to inspect. We cannot tell what screen size and insets were measured, where the pointer was, how many resting ticks were counted, or whether an active dialog kept the strip open. A failed look-and-feel switch is also reported only as a bare stack trace. The show/hide decisions should be traceable through the standard logging system, quiet by default and detailed when turned up.

The class decides everything from a 100 ms poll. Each tick reads the pointer position, shifts it into window coordinates with the current bounds and asks contains whether the pointer is over the strip. The strip shows or hides according to where the pointer is and how long it has stayed still near the right edge. None of those decisions leaves a trace. When the strip misbehaves, the inputs that matter are the measured screen width, the insets, the pointer coordinates, the tick count and the active window. Today they exist only as transient locals or fields.

The geometry comes from setYPosAndHeight. It takes rightMostX from Toolkit's screen size and appYposition and appHeight from the screen insets. For a 1920 by 1080 screen with a 40-pixel bottom inset it yields rightMostX 1920, appYposition 0 and appHeight 1040. Two things go unnoticed there. The right inset is read but never applied, so a taskbar docked on the right is simply overlapped. And if the insets ever add up to the full height, appHeight becomes zero or negative and the strip is sized into nothing without complaint. Logging the full measurement at FINE, plus a warning when the computed height is not positive, makes both cases obvious.

The edge test is mPoint.x > rightMostX - 3, so on that 1920 screen x values 1918 and 1919 count as the edge. rightMostX is the primary screen's width, so a pointer on a second monitor to the right has an x of 1920 or more. It also satisfies the test and counts as resting at the edge. That may or may not be intended, but it is exactly the kind of thing someone chasing a phantom pop-up needs to see. So when the pointer is at or beyond rightMostX, a FINEST line says the pointer lies beyond the measured width and is still treated as the edge.

The other common confusion is the strip that will not open. The counter resets whenever two consecutive samples differ, so a hand that jitters by one pixel keeps resetting it. I want a FINEST line at the moment of a reset that still discards counted ticks, meaning timeInside is above zero. It should give the old and new pointer positions and how many ticks are lost. Resets from zero carry no information, and logging them would add a line every time the pointer merely enters the edge band.

When the trigger fires, the count is the thing worth recording, so the log must come before timeInside is set back to zero. Take the pointer arriving at 1919,500 and then resting. On the first edge tick oldMPoint still holds the previous, different position, so the count is cleared and then incremented to 1. Three more still ticks take it to 4, and 4 > TRIGGER_TIME (3) fires. Today this opens the strip silently. With the change, a FINE line reports the position 1919,500, 4 ticks of 100 ms, the band threshold x > 1917 and that it is expanding. A tick delay taken from timer.getDelay rather than a hard-coded number stays correct if the interval is ever changed. The inside flag is only set on the branch guarded by !expanded, so at this point the strip is necessarily collapsed and the message need not hedge.

The expansion itself runs later on the event queue. It re-measures, computes bounds of width EXPANDED_WIDTH at rightMostX - EXPANDED_WIDTH when position is EAST, and calls setBounds and setVisible. A window manager is free to adjust what it is given. So after showing, I log both the requested rectangle and what getBounds reports, together with position. I deliberately keep that at FINE rather than raising a warning on mismatch, because on some platforms the reported bounds settle asynchronously and a warning could be false.

On the hiding side there are two interesting outcomes. The first is the collapse itself. The pointer has left both the window and the edge band while expanded is true, so the decision is logged with the pointer position and the window bounds that contains was tested against. The queued runnable then notes that it is saving and hiding, since changeToCollapsed saves the notes and a hang or failure there is otherwise indistinguishable from the hide never happening.

The second outcome is the one that looks like a bug to users: the pointer is clearly outside, yet the strip stays. That happens when the active window is a Dialog other than this frame; the tick returns early. I log that at FINEST with the dialog's title, but only while expanded. The early return also happens on every tick away from the edge while any dialog is active and the strip is already hidden, and reporting that would be noise.

For the logging mechanism itself, java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and its levels map well onto the split I want. INFO and WARNING are visible by default, FINE covers state transitions and FINEST covers per-tick detail. A single static Logger named after the class lets anyone raise just this component's level through the usual logging configuration. The alternative the code itself suggests, more printStackTrace or System.out calls, cannot be silenced. Anything emitted from a 100 ms poll must be off unless asked for.

Because several of these messages sit on the poll path, every poll-path message that concatenates strings is wrapped in isLoggable checks. Then the default configuration costs one level comparison per tick and builds no strings. The only unguarded calls are constant strings, which are cheap to drop. The positive-height warning is not guarded because it should always surface.

The look-and-feel failure in main currently goes to printStackTrace. Routing it through the logger at WARNING, with the class name that was attempted, keeps it visible under the default console handler and keeps the stack trace. It adds context and lets it be redirected with the rest. The only outward difference is the format of that stderr output. Startup still continues with the default look and feel, as before.

Nothing about behaviour changes otherwise. Every branch, counter update, early return and queued runnable runs exactly as now; the new statements only read state. The constructor is untouched, so building the app inside a Callable on the event thread, as the test does, still works. The logger is a static field initialised with the class, so it exists before any instance code or main runs.

A test should pin down that decisions are reported at the right levels without altering them. With a handler attached to the class's logger at FINE, driving the trigger path should produce exactly one expanding record carrying the tick count. At the default INFO level, the handler should receive nothing from polling. Verifying the insets message is harder because it depends on the real screen, but asserting that a FINE record mentioning the edge x is published during expansion is stable. The not-positive-height warning cannot easily be provoked with real insets and is best left to inspection.

The imports grow by Level and Logger in their own java.util group, between the existing java.awt and javax.swing groups, matching how the file already separates packages.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -49,6 +51,7 @@
 // either pops up (if it was hidden) or is retained (if it was already shown).
 // If the mouse is outside the window, the window is hidden.
 public class SideNotesApp extends MyAppBar implements MouseMotionListener, ActionListener {
+	private static final Logger LOG = Logger.getLogger(SideNotesApp.class.getName());
 	private static final int COLLAPSED_WIDTH = 4;
 	private static final int EXPANDED_WIDTH = 450;
 	/**
@@ -76,6 +79,15 @@
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
 		appYposition = insets.top;
 		appHeight = dim.height - insets.bottom - insets.top;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Screen " + dim.width + "x" + dim.height + ", insets top=" + insets.top + " bottom="
+					+ insets.bottom + " left=" + insets.left + " right=" + insets.right + ", edge at x="
+					+ rightMostX + ", strip y=" + appYposition + " height=" + appHeight);
+		}
+		if (appHeight <= 0) {
+			LOG.warning("Computed strip height " + appHeight + " is not positive; screen height "
+					+ dim.height + " with insets top=" + insets.top + " bottom=" + insets.bottom);
+		}
 	}
 
 	public SideNotesApp() {
@@ -137,7 +149,8 @@
 				// Set System L&F
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not install the system look and feel "
+						+ UIManager.getSystemLookAndFeelClassName() + ", keeping the default", e);
 			}
 		}
 		new SideNotesApp();
@@ -194,6 +207,10 @@
 				if (ww instanceof Dialog && ww != this) {
 					// if we're not contained, but the active window
 					// is a dialog, then keep the window as it is.
+					if (expanded && LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Pointer at " + mPoint.x + "," + mPoint.y + " left the window, but dialog \""
+								+ ((Dialog) ww).getTitle() + "\" is active; keeping the window shown");
+					}
 					return;
 				}
 
@@ -201,8 +218,13 @@
 				// the mouse is outside and the window is expanded... hide it
 				if (expanded) {
 					expanded = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Collapsing: pointer at " + mPoint.x + "," + mPoint.y
+								+ " is outside window bounds " + bounds);
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							LOG.fine("Saving notes and hiding the window");
 							changeToCollapsed();
 							getContentPane().invalidate();
 							getContentPane().repaint();
@@ -221,6 +243,10 @@
 				// now we should actually check if the mouse is moving or stopped there
 				// and for how long.
 				inside = true;
+				if (mPoint.x >= rightMostX && LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Pointer x " + mPoint.x + " is beyond the screen width " + rightMostX
+							+ "; probably on another monitor, still treated as the edge");
+				}
 				// With no earlier sample, the first tick counts as a move.
 				if (oldMPoint != null) {
 					// we were already here...
@@ -228,6 +254,11 @@
 					if (oldMPoint.x != mPoint.x || oldMPoint.y != mPoint.y) {
 						// the mouse has moved
 						// reset the timer
+						if (timeInside > 0 && LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("Pointer moved at the edge from " + oldMPoint.x + "," + oldMPoint.y
+									+ " to " + mPoint.x + "," + mPoint.y + ", discarding " + timeInside
+									+ " resting ticks");
+						}
 						timeInside = 0;
 					}
 				} else {
@@ -245,6 +276,11 @@
 				timeInside += 1;
 				// is it time to trigger the event?
 				if (timeInside > TRIGGER_TIME) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Pointer rested at " + mPoint.x + "," + mPoint.y + " for " + timeInside
+								+ " ticks of " + timer.getDelay() + " ms (edge band x > " + (rightMostX - 3)
+								+ "), expanding");
+					}
 					timeInside = 0;
 					if (!expanded) {
 						expanded = true;
@@ -269,6 +305,10 @@
 								setBounds(bounds);
 								setVisible(true);
 								setAlwaysOnTop(true);
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Shown with requested bounds " + bounds + ", actual bounds "
+											+ getBounds() + ", position " + position);
+								}
 							}
 						});
 					}
